The lyric file browser forgets where the user is whenever the system rebuilds the screen, for example after the process is killed in the background. It comes back at its starting folder, and Back no longer climbs through the folders that were open. Someone deep inside a storage tree has to find the way down again. A rebuilt screen should show the same folder at the same scroll position, with Back returning through the parents at their old positions. If a folder on the way can no longer be opened, the screen should stop at the deepest one that can.

All the navigation state of this screen lives in memory. The folder on display belongs to `browser`, and the positions to return to sit in `scrollPositions`, an empty `SparseArray` created with each new activity instance. The end of `initView` attaches the adapter and calls `onDataChanged()` for the browser's starting folder. Nothing there looks at the saved instance state, so a rebuilt screen cannot know that the user had gone any deeper.

Take a user who opens a storage at `/storage/emulated/0`, index 1, and inside it `/storage/emulated/0/Music`, index 2. Say the top level was unscrolled, the storage list was left with row 12 first at top offset -30, and `Music` now has row 40 first at offset -18. At that moment `scrollPositions` holds (0, 0) under 0 and (12, -30) under 1. If the system rebuilds the screen now, the new instance starts with an empty map and the browser's starting folder, normally index 0 with the generic title. Back then has no parent to climb to and closes the screen.

Two things have to survive: the way down to the current folder, and the scroll positions. For the first I keep a trail of absolute paths. A tap that really opens a folder adds its path, and a Back that really climbs drops the last one. In the example the trail is the storage path followed by the `Music` path.

Saving only the current path and working out the parents from it would be smaller, but it means guessing how the browser's tree maps onto path prefixes. The entries at index 1 are storage roots, and their paths need not be plain children of whatever the top level reports. Replaying the folders the user actually tapped needs no such guess, and each step goes through the same `openFolder(..., true)` call a tap uses, so the browser should end up in the same state as after the taps.

Putting `LyricFile` objects or the browser itself into the saved state is the other option. I don't want to rely on either being parcelable, and a stored listing could be out of date by the time it is read. Strings and ints are safe in a `Bundle`, and looking each folder up in the fresh `getItems()` means only folders that exist now get opened.

The scroll positions go in as a flat int array with three numbers per depth: the folder index, the first visible row and its top offset. The folder on display has no entry of its own in the map, since entries are written only on the way down, so I measure it at save time and append it last. For the example the array is 0, 0, 0, 1, 12, -30, 2, 40, -18. The live map is left alone, because saving state does not mean the activity is about to die.

Appending the current folder last also settles a small ambiguity. If the map somehow still held an entry under the current depth, the fresh measurement is read later on restore and replaces it.

On restore, the replay runs before `onDataChanged()`, so toolbar and list are filled once, for the folder finally reached, and not for every folder passed through. The comment on `onDataChanged` promises a call after every change of folder, so its wording has to admit the replay. After that, the position for the current index is applied by the same routine Back uses. With the example values the screen shows `Music` at row 40, offset -18, and one Back shows the storage at row 12, offset -30. On a first launch the map is empty, the lookup finds nothing and no scroll is requested.

The replay may fall short. A card can be pulled or a folder deleted while the app is in the background, and a withdrawn storage permission would probably have the same effect. It stops at the first path that is not among the current directories or that `openFolder` refuses. If `Music` is gone, the browser stays in the storage at index 1, and the entry for depth 2 is skipped because it is deeper than the folder reached. The entry for depth 1 then puts the list at (12, -30), just as if the user had pressed Back. The new trail holds only the folders that were opened, so later saves stay correct.

Both pieces of scroll handling now have two users, so they become small private helpers. Measuring the first visible row and its offset moves out of the click handler, and the read, delete and scroll sequence moves out of `onBackPressed`. The order in the click handler still matters: the measurement has to happen before `onDataChanged()` swaps the rows, and it does. A tap or a Back on a screen that was never rebuilt uses the same keys and values as before.

The list widget probably saves some scroll state of its own. When the full trail is restored, that state describes the same folder as my entry, so the two agree. When the replay falls short, it describes a folder that is no longer shown. Requesting the position explicitly covers that case, though how the widget combines the two in the library version in use still has to be checked.

Two guards need explaining. `onSaveInstanceState` returns early while `browser` is null, because an instance whose `initView` has not run has nothing to record. Dropping the last trail entry on Back first checks that the trail is not empty, because the browser may start below the top level and let the user climb above its starting folder. The trail cannot describe that climb, so in that case a rebuilt screen falls back to the starting folder, which is what happens today.

The trail is copied into the bundle instead of being handed over directly. A bundle can be kept in the same process without being serialised, and the activity may go on changing its own list after saving. The replay likewise fills the new instance's own list and only reads the saved one. The cost is one folder listing per level on the main thread, the same work the original taps caused.

For callers nothing moves. The lyric list page opens this screen through `start`, and the subtitle panels only refer to `EmptyHolder`; neither is touched. The two new bundle keys are private to this class, and a bundle without them is treated as having nothing to restore.

A test should open two nested folders, recreate the activity and check the toolbar title and subtitle, then press Back and expect the parent instead of a finished activity. A second case should delete the inner folder before recreating and expect the outer one. A third should go down, press Back once and recreate, which pins down that the trail shrinks as well as grows. Scroll offsets under Robolectric depend on layout, so I would assert those only if the list is really measured there.

@@ -44,18 +44,25 @@
 import app.theme.Theme;
 import app.theme.ThemeManager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class ActivityLrcBrowser extends BaseActivity {
+    private static final String KEY_FOLDER_TRAIL = "KEY_FOLDER_TRAIL";
+    private static final String KEY_SCROLL_POSITIONS = "KEY_SCROLL_POSITIONS";
+
     private Toolbar toolbar;
     private MusicRecyclerView recyclerView;
     private MediaItem mediaItem;
     private LyricBrowser browser;
     private LyricAdapter adapter;
     private LinearLayoutManager layoutManager;
-    // scroll position of each folder depth, restored when going back
+    // absolute paths of the folders opened to reach the current one, outermost first
+    private final ArrayList<String> folderTrail = new ArrayList<>();
+    // scroll position of each folder depth, restored when going back and kept when the screen is
+    // recreated
     private SparseArray<IntPair> scrollPositions = new SparseArray<>();
 
     /**
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Called after every change of folder, so the title and the rows always describe the same
-     * folder.
+     * Called after every change of folder, and once after restoreFolders has replayed several, so
+     * the title and the rows always describe the same folder.
      */
     private void onDataChanged() {
         LyricFile lyricFile = browser.getCurrentFile();
@@ -145,8 +152,101 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LyricAdapter(getLayoutInflater());
         recyclerView.setAdapter(adapter);
-        // Fills the toolbar and the list for the browser's starting folder.
+        if (savedInstanceState != null) {
+            restoreFolders(savedInstanceState);
+        }
+        // Fills the toolbar and the list for the browser's starting folder, or for the folder
+        // reached again after a recreation.
         onDataChanged();
+        restoreScrollPosition(browser.getCurrentFile().getIndex());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The browser is created in initView; before that there is nothing to record.
+        if (browser == null) {
+            return;
+        }
+        outState.putStringArrayList(KEY_FOLDER_TRAIL, new ArrayList<>(folderTrail));
+        // Three numbers per folder: depth, first visible row, top offset. The current folder goes
+        // last, so it wins over an older entry of the same depth.
+        int count = scrollPositions.size();
+        int[] positions = new int[(count + 1) * 3];
+        for (int i = 0; i < count; i++) {
+            IntPair pair = scrollPositions.valueAt(i);
+            positions[i * 3] = scrollPositions.keyAt(i);
+            positions[i * 3 + 1] = pair.first;
+            positions[i * 3 + 2] = pair.second;
+        }
+        IntPair current = currentScrollPosition();
+        positions[count * 3] = browser.getCurrentFile().getIndex();
+        positions[count * 3 + 1] = current.first;
+        positions[count * 3 + 2] = current.second;
+        outState.putIntArray(KEY_SCROLL_POSITIONS, positions);
+    }
+
+    /**
+     * Opens the saved folders again one by one, stopping at the first that is gone or cannot be
+     * opened. The caller refreshes the screen afterwards.
+     */
+    private void restoreFolders(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_FOLDER_TRAIL);
+        int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+        if (paths == null || positions == null) {
+            return;
+        }
+        for (String path : paths) {
+            LyricFile folder = findFolder(path);
+            if (folder == null || !browser.openFolder(folder, true)) {
+                break;
+            }
+            folderTrail.add(path);
+        }
+        // Positions of folders deeper than the one reached no longer apply.
+        int depth = browser.getCurrentFile().getIndex();
+        for (int i = 0; i + 2 < positions.length; i += 3) {
+            if (positions[i] <= depth) {
+                IntPair pair = new IntPair();
+                pair.first = positions[i + 1];
+                pair.second = positions[i + 2];
+                scrollPositions.put(positions[i], pair);
+            }
+        }
+    }
+
+    private LyricFile findFolder(String path) {
+        for (LyricFile file : browser.getItems()) {
+            if (file.isDirectory() && path.equals(file.getAbsolutePath())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adapter position of the first visible row, plus the top offset of the first attached child
+     * view (0 when none), which is enough to restore the exact pixel position.
+     */
+    private IntPair currentScrollPosition() {
+        IntPair pair = new IntPair();
+        pair.first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = recyclerView.getChildAt(0);
+        pair.second = firstView == null ? 0 : firstView.getTop();
+        return pair;
+    }
+
+    /**
+     * Scrolls to the position saved under the given folder index, if there is one.
+     */
+    private void restoreScrollPosition(int index) {
+        IntPair position = scrollPositions.get(index, null);
+        // Removed after reading, so a later visit at the same depth does not reuse an old
+        // position.
+        scrollPositions.delete(index);
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(position.first, position.second);
+        }
     }
 
     @Override
@@ -159,15 +259,14 @@
             if (Logger.DEBUG) {
                 Log.e("ActivityBrowser", "back depth : " + index);
             }
-            // Looks up the position saved when this folder was left, under the index of the folder
-            // now shown; the saved entry matches when a parent's index is one below its child's.
-            IntPair postion = scrollPositions.get(index, null);
-            // Removed after reading, so a later visit at the same depth does not reuse an old
-            // position.
-            scrollPositions.delete(index);
-            if (postion != null) {
-                layoutManager.scrollToPositionWithOffset(postion.first, postion.second);
-            }
+            // The trail ends with the folder just left; it is empty when the user climbs above the
+            // browser's starting folder.
+            if (!folderTrail.isEmpty()) {
+                folderTrail.remove(folderTrail.size() - 1);
+            }
+            // The position was saved when this folder was left, under the index of the folder now
+            // shown; the entry matches when a parent's index is one below its child's.
+            restoreScrollPosition(index);
         } else {
             super.onBackPressed();
         }
@@ -242,16 +341,11 @@
                     if (Logger.DEBUG) {
                         Log.e("ActivityBrowser", "forward depth : " + lyricFile.getIndex());
                     }
-                    IntPair pair = new IntPair();
-                    // Adapter position of the first visible row, plus the top offset of the first
-                    // attached child view (0 when none), lets onBackPressed restore the exact
-                    // pixel position.
-                    pair.first = layoutManager.findFirstVisibleItemPosition();
-                    View firstView = recyclerView.getChildAt(0);
-                    pair.second = firstView == null ? 0 : firstView.getTop();
-                    // Stored under the tapped folder's index minus one, the key onBackPressed uses
-                    // once the browser is back at that folder.
-                    scrollPositions.put(lyricFile.getIndex() - 1, pair);
+                    // Measured before onDataChanged replaces the rows, and stored under the tapped
+                    // folder's index minus one, the key onBackPressed uses once the browser is
+                    // back at that folder.
+                    scrollPositions.put(lyricFile.getIndex() - 1, currentScrollPosition());
+                    folderTrail.add(lyricFile.getAbsolutePath());
                     onDataChanged();
                 }
             } else {
